Requesting a verification code on the password screen misleads the user. A valid email first gets a toast asking for a valid phone number, and an empty field gets two toasts. The button counts down for 60 seconds even when the request failed, and a phone request is reported as sent whatever the server answers.

Please give at most one toast per bad input, block and label the button while a request is open, start the countdown only after HTTP 200, and allow an immediate retry after failure. Submission should go by the account in the field, without surrounding spaces, not by the last code request.

The code button in onClick works by trial and error. It calls checkMobile, and only if that returns false does it call checkEmail. The trouble is that checkMobile is more than a test: it shows a toast whenever it fails. So the email path always begins with a phone complaint, and the click handler has no way to ask "what kind of account is this?" without that side effect.

Take an input that isEmail accepts and isMobileNumber rejects. Today checkMobile shows "请输入有效的手机号码" and returns false, then checkEmail returns true, type becomes 2 and the email request goes out. The user is told the input is wrong while the code is actually on its way. An empty field is worse in a different way: "请输入手机号码" and then "请输入邮箱", two toasts for one tap. What I want is no toast in the first case and exactly one in the second.

The second weakness is in what happens after the tap. Both getEmailCode and getMobileCode start a CountDownTimer right after enqueue, without waiting for any result. If the network is down, onFailure asks the user to send again, yet txtCode is disabled by the countdown and stays that way for up to 60 seconds. The message and the button contradict each other.

The two methods also disagree about success. The email callback shows its success toast only when response.code() is 200 and is silent otherwise. The phone callback shows "验证码发送成功" for any HTTP response at all. With a 500 answer, an email user sees nothing but a countdown, and a phone user is told that the code was sent. Neither is helpful, and the difference has no visible reason.

The third part is submission. updatePwd picks the "phone" or "email" key from type, but type is only written when a code is requested, and it starts at 1. Someone who already has a code from an earlier visit and types an email without tapping the button gets that email posted under "phone" with msgType 1. The same mismatch appears if a phone code is requested and the field is then changed to an email. checkModify lets both through, because it accepts either kind without recording which one it saw.

All three come from the same gap: nothing in the class decides the account kind once and passes that decision on. So I want a single checkAccount that reads the trimmed field, tries phone first and email second, stores 1 or 2 in type, and shows one toast if neither fits. Trying phone first preserves the present precedence should an input ever satisfy both tests. The button handler and checkModify can then both rely on it.

For the texts I can reuse what checkModify already says: "请输入手机号码/邮箱" for an empty field and "请输入有效的手机号码/邮箱" for an unusable one. That leaves the submission messages as they are and gives the code button wording that fits a field taking both kinds. Inside checkModify the order stays the same too, with the account first, then the code, then the password checks.

A smaller option would be to swap the order or to give checkMobile a silent variant. That would cure the double toast but leave two nearly identical request methods, each with its own countdown and its own idea of success. Since the result handling has to change in both anyway, I prefer one request method, getVerifyCode, in which type selects the endpoint and the parameter name. The phone endpoint keeps receiving "phone" and the email endpoint keeps receiving "emailAddress", so the server sees the same kind of request as before.

The countdown now has to start from the response, and that brings in threading. OkHttp runs an enqueued callback on one of its own threads, whereas the current code creates the timer from the click handler on the main thread. A CountDownTimer needs a looper, and txtCode must only be touched on the main thread. I therefore route the outcome through one method that shows the toast and then uses runOnUiThread either to start the countdown or to restore the button. The toast call itself is made directly from the callback, just as it is today.

Moving the countdown later opens a window that did not exist before: between the tap and the answer nothing would stop a second tap. So getVerifyCode disables txtCode straight away and labels it "发送中". On a 200 the timer takes over and its ticks replace the label. On a network failure or any other status the button is enabled again and reads "获取验证码", which makes the request to resend something the user can actually follow.

With the new lines, a 500 on a phone request gives "验证码发送失败，请重新发送！" and a usable button, where today it gives the success toast and a countdown. A 200 still gives the success toast and the same 60000 millisecond timer with its one second tick. For email the visible difference is that a non-200 answer is no longer silent. I am assuming that the phone endpoint answers 200 when it accepts a request, as the email path already expects of its own; that is probably so, but worth checking against the server.

Surrounding spaces are worth settling at the same time, because they touch the same value. checkModify validates a trimmed account, but updatePwd reads the field again untrimmed, and getMobileCode does the same. With a phone number followed by one space, validation passes on the clean number and the posted value still carries the space. Using the number that checkAccount stored makes the validated value and the sent value identical. I leave the code and password reads in updatePwd alone, since trimming a password there would change what is hashed and could lock someone out.

Nothing changes for the screens that open this one. AccountActivity and LoginActivity both start it with a plain intent and no extras, and I neither need anything new from them nor return anything to them. The methods I replace are private, so no other class can be calling them. The comments describing type, number and the countdown have to follow the new behaviour, because as they stand they would describe rules that no longer hold.

A test should pin the decision first: an empty field, an unusable string, a phone number and an email, checking the number of toasts, the value of type and the endpoint chosen. Then, against a fake server, it should cover a 200, a 500 and a dropped connection for both kinds, asserting that only the 200 leads to a countdown and that the button is enabled after the other two. Finally, submitting an email without having requested a code should post "email" with msgType 2, and an account typed with a trailing space should be posted without it.

@@ -1,8 +1,9 @@
 /*
  * Screen for resetting a forgotten password or changing the current one, chosen by the "mode"
  * intent extra. Tapping the code button validates the account field as a phone number or else an
- * email and sends a GET request for a verification code to the matching endpoint. That choice is
- * stored in type. When the agreement box is checked and checkModify passes, updatePwd posts the
+ * email and sends a GET request for a verification code to the matching endpoint. The button's
+ * countdown starts only when the server answers with HTTP 200. The kind of account is stored in
+ * type. When the agreement box is checked and checkModify passes, updatePwd posts the
  * account, code, MD5-hashed password and type as JSON. Other buttons leave for the login, account
  * or main screens.
  */
@@ -58,14 +59,14 @@
      */
     private int mode = 1;
     /**
-     * Set to 1 by the phone-code path and 2 by the email-code path in onClick. updatePwd uses it
-     * to pick the "phone" or "email" key and sends it as msgType, so it stays 1 if no code was
-     * ever requested.
+     * Kind of the account in the field: 1 for a phone number, 2 for an email. checkAccount sets it
+     * before every code request and every submission. getVerifyCode uses it to pick the endpoint,
+     * and updatePwd to pick the "phone" or "email" key. updatePwd also sends it as msgType.
      */
     private int type=1;
     /**
-     * Overwritten from the input fields by each check or request method before use, so they only
-     * hold the values from the most recent read.
+     * Overwritten from the input fields by checkAccount and checkModify before use, so they only
+     * hold the trimmed values from the most recent check.
      */
     private String number, modifyCode, password, passwordSure;
     private EditText editNumber, editCode, editPwd, editPwdSure;
@@ -155,17 +156,10 @@
                 }
                 break;
             case R.id.txt_code:
-                // Phone is tried first. Only when checkMobile fails is the same input checked as
-                // an email, and type records which endpoint was used.
-                if(checkMobile()){
-                    type=1;
-                    getMobileCode();
-                }else {
-                    if(checkEmail()){
-                        type=2;
-                        getEmailCode();
-                    }
-
+                // checkAccount accepts a phone number or an email, shows at most one toast, and
+                // leaves the matching type for the request.
+                if(checkAccount()){
+                    getVerifyCode();
                 }
                 break;
             case R.id.iv_public_back:
@@ -194,14 +188,24 @@
                 break;
         }
     }
-    private void getEmailCode() {
-        // setQueryParameter replaces any existing parameter of the same name on emailRegisterUrl,
-        // so exactly one emailAddress value is sent.
-        number=editNumber.getText().toString().trim();
+    // 获取验证码，账号须先通过checkAccount
+    private void getVerifyCode() {
+        // type picks the endpoint and the parameter name it expects. setQueryParameter replaces
+        // any existing parameter of the same name, so exactly one account value is sent.
+        String url;
         Map<String, String> paramsList = new HashMap<>();
-        paramsList.put("emailAddress", number);
+        if (type==1){
+            url = ConnectConstants.mobileVerifyUrl;
+            paramsList.put("phone", number);
+        }else {
+            url = ConnectConstants.emailRegisterUrl;
+            paramsList.put("emailAddress", number);
+        }
+        // Blocks a second tap until onCodeResult starts the countdown or restores the button.
+        txtCode.setEnabled(false);
+        txtCode.setText("发送中");
         OkHttpClient client = new OkHttpClient();
-        HttpUrl.Builder builder = HttpUrl.parse(ConnectConstants.emailRegisterUrl).newBuilder();
+        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
         for (String key : paramsList.keySet()) {
             String value = paramsList.get(key);
             builder.setQueryParameter(key,value);
@@ -213,21 +217,41 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                UIUtils.showToast(ModifyPasswordActivity.this, "验证码发送失败，请重新发送！");
+                onCodeResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only an HTTP 200 shows the success toast. Other statuses are silent.
-                if (response.code() == 200) {
-                    UIUtils.showToast(ModifyPasswordActivity.this, "验证码发送成功");
-                }
+                // Only an HTTP 200 counts as sent, for phone numbers and emails alike.
+                onCodeResult(response.code() == 200);
             }
         });
-
-        // The countdown starts as soon as the request is queued, whatever its outcome. It disables
-        // txtCode for 60 seconds and ticks every second. Integer division shows whole seconds, so
-        // 59,400 ms remaining displays 59. onFinish re-enables the button and restores its label.
+    }
+
+    /**
+     * Reports the outcome of a code request. It is called on an OkHttp thread, so the timer and
+     * the button are handled through runOnUiThread.
+     */
+    private void onCodeResult(final boolean sent) {
+        UIUtils.showToast(this, sent ? "验证码发送成功" : "验证码发送失败，请重新发送！");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    startCountDown();
+                } else {
+                    // Nothing was sent, so the user may try again at once.
+                    txtCode.setEnabled(true);
+                    txtCode.setText("获取验证码");
+                }
+            }
+        });
+    }
+
+    private void startCountDown() {
+        // Disables txtCode for 60 seconds and ticks every second. Integer division shows whole
+        // seconds, so 59,400 ms remaining displays 59. onFinish re-enables the button and restores
+        // its label.
         new CountDownTimer(60000,1000){
             @Override
             public void onTick(long l) {
@@ -243,25 +267,9 @@
         }.start();
     }
 
-    /**
-     * Empty input is reported before format, so only one toast appears per attempt.
-     */
-    private boolean checkEmail(){
-        number=editNumber.getText().toString().trim();
-        if(TextUtils.isEmpty(number)){
-            UIUtils.showToast(this, "请输入邮箱");
-            return false;
-        }else if (!UIUtils.isEmail(number)){
-            UIUtils.showToast(this, "请输入正确的邮箱!");
-            return false;
-        }
-        return true;
-
-    }
     private void updatePwd() {
-        // These values are read straight from the fields rather than from the trimmed copies that
-        // checkModify stored.
-        number = editNumber.getText().toString();
+        // number and type were set by checkModify just before this call. The password and code are
+        // read straight from their fields rather than from the trimmed copies.
         String pwd=editPwd.getText().toString();
         OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -316,15 +324,11 @@
      * present, password format and length, then confirmation match.
      */
     private boolean checkModify() {
-        number = editNumber.getText().toString().trim();
         modifyCode = editCode.getText().toString().trim();
         password = editPwd.getText().toString().trim();
         passwordSure = editPwdSure.getText().toString().trim();
-        if(TextUtils.isEmpty(number)){
-            UIUtils.showToast(this,"请输入手机号码/邮箱");
-            return false;
-        }else if(!UIUtils.isMobileNumber(number)&&!UIUtils.isEmail(number)){
-            UIUtils.showToast(this,"请输入有效的手机号码/邮箱");
+        // Also refreshes number and type, so updatePwd sends the account now in the field.
+        if(!checkAccount()){
             return false;
         }else if(TextUtils.isEmpty(modifyCode)){
             UIUtils.showToast(this,"请输入验证码");
@@ -342,65 +346,24 @@
             return true;
         }
     }
-    // 验证手机号码
-    private boolean checkMobile() {
-        // Shows a toast on failure, and on the email path onClick calls it before checkEmail.
+    // 验证账号（手机号码或邮箱）
+    private boolean checkAccount() {
+        // Phone is tried before email. type changes only when the account is accepted, and a
+        // rejected account shows exactly one toast.
         number = editNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
-            UIUtils.showToast(this, "请输入手机号码");
-            return false;
-        } else if (!UIUtils.isMobileNumber(number)) {
-            UIUtils.showToast(this, "请输入有效的手机号码");
-            return false;
+            UIUtils.showToast(this, "请输入手机号码/邮箱");
+            return false;
+        } else if (UIUtils.isMobileNumber(number)) {
+            type = 1;
+            return true;
+        } else if (UIUtils.isEmail(number)) {
+            type = 2;
+            return true;
         } else {
-            return true;
-        }
-    }
-    // 密码重置获取验证码
-    private void getMobileCode() {
-        // Sends the phone number as the single "phone" query parameter on mobileVerifyUrl.
-        number=editNumber.getText().toString();
-        Map<String, String> paramsList = new HashMap<>();
-        paramsList.put("phone", number);
-        OkHttpClient client = new OkHttpClient();
-        HttpUrl.Builder builder = HttpUrl.parse(ConnectConstants.mobileVerifyUrl).newBuilder();
-        for (String key : paramsList.keySet()) {
-            String value = paramsList.get(key);
-            builder.setQueryParameter(key,value);
-        }
-        Request request = new Request.Builder()
-                .url(builder.build())
-                .get()
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                UIUtils.showToast(ModifyPasswordActivity.this, "验证码发送失败，请重新发送！");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                    // Shown for any HTTP response, whatever its status code. Only a network
-                    // failure reaches onFailure.
-                    UIUtils.showToast(ModifyPasswordActivity.this, "验证码发送成功");
-            }
-        });
-
-        // Uses the same 60-second, one-second-tick countdown on txtCode as the email path, started
-        // independently of the request's result.
-        new CountDownTimer(60000,1000){
-            @Override
-            public void onTick(long l) {
-                txtCode.setEnabled(false);
-                txtCode.setText("已发送("+l/1000+")");
-            }
-
-            @Override
-            public void onFinish() {
-                txtCode.setEnabled(true);
-                txtCode.setText("获取验证码");
-            }
-        }.start();
+            UIUtils.showToast(this, "请输入有效的手机号码/邮箱");
+            return false;
+        }
     }
 
 }
